When the vehicle details form is submitted with a picture path whose file is gone or cannot be read, the exception from reading it escapes the submit handler, so the user gets no explanation and loading is not hidden. A zero-byte file is no better: it is sent as an empty picture string.

In both cases the submit should stop before any request is sent, hide loading and show a short toast asking the user to choose the picture again. A form with no picture path must still submit without a picture, and readable pictures must be sent exactly as now.

The handler turns the chosen picture into a Base64 string just before it sets up the request. Today `picturePath` goes through `takeIf { it.isNotEmpty() }`, and whatever survives is passed straight to `File(it).readBytes()`. The only invalid input considered there is a null or empty path. A path that is present is assumed to lead to a readable file with content in it, and nothing in that expression deals with the case where it does not.

That assumption is weak, because a path is only a string remembered from an earlier moment. The file behind it can be deleted, for example when cached images are cleaned up, or it can become unreadable. `readBytes()` then throws a `FileNotFoundException` or another `IOException`. The failure branch at the end of the handler does not help, since it looks at `result.exceptionOrNull()`, which is the exception carried by the incoming `Result`, not one thrown while the picture is being read. The exception therefore leaves the handler, and on Android it probably ends the app unless some caller catches it.

The zero-byte case is quieter but also wrong. An image file that was created but never written reads as an empty array, and `Base64.encodeToString` turns that into an empty string. The request then carries a picture value that holds no picture, and the user is not told. I treat this like an unreadable file, because the remedy for the user is the same: choose the picture again.

The simplest repair would be to catch the exception and let `picture` become null, as it does for an empty path. I reject that because null already has a meaning here: no picture was chosen. Using it for a failed read would submit the form without an image that the user believes is attached. So the two situations have to stay apart: no path continues with null, while a path that yields no usable bytes ends the submit. I also avoid checking `File.exists()` first, since the file can still vanish or fail between the check and the read, and the exception would have to be handled anyway.

I put the reading into a private function, `encodePicture`, which returns null for an `IOException` or an empty array and the encoded string otherwise. At the call site a null from it leads to `fragment.dismissLoading()`, a toast and a `return`. This is the same pair of steps that the failure branch already uses, so both ways of stopping look alike to the user. The toast text is a constant in a private companion object. I catch only `IOException`, because that is what a missing or unreadable file produces; a programming error should still surface, and running out of memory on a huge image is a separate matter.

Some values make the difference concrete. Take a path such as `/cache/plate.jpg` whose file has been deleted: the present expression throws `FileNotFoundException`, whereas the new one shows the toast and leaves the handler with no request made. If the same file exists with zero bytes, `picture` is an empty string today, and with the new code the submit stops in the same way. A file holding the bytes 1, 2 and 3 gives `AQID` before and after, because the encoding call still uses `Base64.NO_WRAP`.

The `return` sits inside `let` and `run`, which are both inline, so it leaves the handler itself and not just the lambda. It happens before `disposables` and `repository` are even fetched, so there is no subscription to clean up. The fragment creates the handler with `VehicleInfoSubmitHandler(this)`, and that constructor call keeps working because all the additions are private. The file's header comment says that only a failed `Result` hides loading and shows a toast, so it has to mention the picture case too.

A test should pin down four inputs: a null or empty path still submits with a null picture, a readable file submits its unbroken Base64 text, and a missing file and a zero-byte file each submit nothing. For the last two it should also check that loading is dismissed and the toast is shown once. Since `Base64` and `ToastUtils` depend on Android, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * the form and reads each field from the form store. It encodes the picture at the combined path
  * as Base64, then builds the submit request and subscribes to it through a pipeline transformer,
  * keeping the subscription in the form's disposables. The request's success and error go to
- * consumers built on the same form store. A failed Result instead hides loading and toasts its
- * message.
+ * consumers built on the same form store. A chosen picture that cannot be read, or that is empty,
+ * stops the submit before the request is built: loading is hidden and a toast asks for another
+ * picture. A failed Result instead hides loading and toasts its message.
  */
 package app.etc.handling.listeners
 
@@ -24,6 +25,7 @@
 import io.reactivex.internal.functions.Functions
 import kotlin.io.readBytes
 import java.io.File
+import java.io.IOException
 
 class VehicleInfoSubmitHandler(
     private val fragment: VehicleInfoInputFragment,
@@ -65,10 +67,17 @@
             val vin = form.inputV.value
             // A null or empty path sends no picture. Otherwise the whole file is read into memory
             // and encoded without line breaks, so a 3,000-byte image becomes a 4,000-character
-            // string.
+            // string. A file that cannot be read, or that is empty, stops the submit here: sending
+            // null instead would drop a picture the user did choose without telling them.
             val picture = picturePath
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) }
+                ?.let { path ->
+                    encodePicture(path) ?: run {
+                        fragment.dismissLoading()
+                        ToastUtils.showShort(PICTURE_UNREADABLE_MESSAGE)
+                        return
+                    }
+                }
             val disposables = form.disposables
             val repository = ApiRepository.getInstance()
             val userNo = viewModel.plateService.moduleName
@@ -109,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Reads the picture at [path] and encodes it as Base64 without line breaks. Returns null when
+     * the file is missing, cannot be read or has no content.
+     */
+    private fun encodePicture(path: String): String? {
+        val bytes = try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        // An empty file would encode to an empty string, which is not a picture.
+        if (bytes.isEmpty()) return null
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private companion object {
+        const val PICTURE_UNREADABLE_MESSAGE = "Cannot read the picture, please choose it again"
+    }
 }
